Paging through the user guide is tied to the fling gesture, and the page position is fragile. D-pad and keyboard users cannot move between pages at all. Back always leaves the guide, even on page three, instead of stepping back a page. If the screen is recreated, for example by rotation, the user lands on the first image again.

The guide should page the same way from swipes, left/right keys and Back. Back should leave the screen only from the first page. The page on show should survive recreation. Swipe behaviour, including the jump to the login screen after the last image, stays as it is.

Today the only route between guide pages is `onFling`. It has two inline branches. A negative `velocityX` increments `currentIdx`. If that reaches `mGuideImages.size()`, it calls `jumpToLogin()` and resets the index to 0. Otherwise it sets the push-left animations and calls `showNext()`. Any other velocity decrements the index only when `currentIdx>0`, sets the push-right animations and calls `showPrevious()`. Nothing else in the activity moves the flipper or the index.

That leaves three gaps, and all of them come from the page-turning logic living inside the gesture callback.

First, the activity does not override `onKeyDown`. D-pad left/right and arrow keys do nothing, so a device driven by keys cannot get past the first image or reach the login screen.

Second, the activity does not override Back, so the platform default applies and the activity finishes. A user on the third image who presses Back, expecting the previous image, leaves the guide entirely.

Third, there is no `onSaveInstanceState`. `currentIdx` starts at 0 in a recreated instance, and the new flipper shows its first child. Index and flipper stay consistent, but the user's place is lost.

To cover all three, I move the two branches of `onFling` into a pair of private methods, `showNextPage` and `showPreviousPage`. I keep the bodies exactly as they are, including the order of calling `jumpToLogin()` before resetting `currentIdx` to 0. `showPreviousPage` returns a boolean: false when it is on the first page and does nothing, true when it moved. `onFling` keeps its `velocityX<0` test and its `return false`, and calls one method or the other.

Keys and Back then call the same methods, so every way of paging shares the animations, the first-page guard and the login jump. I prefer this to copying the flip code into a key handler, which would give three copies of the animation setup to keep in step.

Another option would be to drive keys through the existing `GestureDetector` by synthesising motion events. That is awkward, and the detector only reports a fling from a real down/move/up sequence.

For keys I override `onKeyDown`:
- `KEYCODE_DPAD_RIGHT` calls `showNextPage`, mirroring a left swipe, so right on the last image opens LoginActivity just as a swipe does.
- `KEYCODE_DPAD_LEFT` calls `showPreviousPage`, which does nothing on the first page.
- Both return true so the key is consumed.
- Every other key falls through to `super.onKeyDown`.

Held keys need care. `onKeyDown` fires again with a growing repeat count. Without a guard, holding right would flip through every page and straight into the login screen within a second. So when `event.getRepeatCount()>0` I consume the key without moving, and each press turns exactly one page.

For Back I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. The framework already turns the back key into that callback, and intercepting the raw key would bypass its key-up tracking. The override calls `showPreviousPage()`. Only when that returns false, meaning the first page, does it call `super.onBackPressed()`. That is the single case where Back still finishes the activity as it does today.

For recreation, `onSaveInstanceState` stores `currentIdx` under a private key constant next to the field. `onCreate` reads it back after the image resources are assigned. The flipper has one child per guide image, views 0 to `mGuideImages.size() - 1`, and child i shows image i. So restoring means setting `currentIdx` and calling `setDisplayedChild(currentIdx)`.

The restore accepts only values greater than 0 and below `mGuideImages.size()`. Zero needs no work. A value outside the range, which can only come from a bundle saved with a different image list, is ignored and the guide opens on the first page. At that point in `onCreate` no in/out animation has been set on the flipper, so the restored page appears without a slide.

Restoration could be done by calling `showNextPage` in a loop, but that would run animations and, for a bad value, could even trigger the login jump. A direct, bounds-checked `setDisplayedChild` is safer.

Worked examples. A fling with `velocityX` of 500 on the first page leaves `currentIdx` at 0 before and after, because `showPreviousPage` sees `currentIdx<=0` and returns false. A following fling at -500 moves the index to 1 and shows the second image, exactly as now. Existing startup tests that fling 500 then -500 keep that result.

For Back on the third image (index 2), the current code finishes the activity. With the change, the index becomes 1 and the flipper slides right to the second image. A second Back goes to index 0, and a third Back finishes the activity. Pressing D-pad right at index 3 now makes the index 4, which calls `jumpToLogin()` and resets it to 0. Today that key does nothing.

Other code needs no changes. `onFling`'s signature and return value stay the same, `jumpToLogin` is untouched, and `onActivityResult` still finishes the screen. The header comment, the `currentIdx` doc and the comment inside `onFling` all say that `onFling` alone moves the index or describe the branches inline, so I update them to match.

I also need a `KeyEvent` import. Everything else used is already imported (`Bundle`) or inherited from `Activity`.

A test should pin down:
- The fling sequence still yields index 1.
- Back from index 2 lands on index 1 without finishing, and Back at index 0 finishes.
- A repeated D-pad right event does not advance.
- A bundle holding 2 reopens on the third child.
- A bundle holding 9 reopens on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide images full-screen in a ViewFlipper and lets the user page through them by
- * swiping. Touches on the flipper go to a GestureDetector, whose onFling callback moves currentIdx
- * and the flipper together with slide animations. Swiping left past the last image opens
- * LoginActivity and closes this screen.
+ * swiping, with the D-pad left/right keys, or with Back. Touches on the flipper go to a
+ * GestureDetector, whose onFling callback, like the key and Back handlers, pages through
+ * showNextPage and showPreviousPage, which move currentIdx and the flipper together with slide
+ * animations. Going forward past the last image opens LoginActivity and closes this screen; Back
+ * on the first page closes it as well. The page on show survives recreation of the activity.
  */
 package com.yx129.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();//滑动的图片集合  
 	private ArrayList<Integer>mGuideImages=new ArrayList<Integer>();
 	/**
-	 * Index of the page on show, kept in step with the flipper by onFling; it runs from 0 to
-	 * mGuideImages.size() - 1.
+	 * Index of the page on show, kept in step with the flipper by showNextPage and
+	 * showPreviousPage and restored in onCreate; it runs from 0 to mGuideImages.size() - 1.
 	 */
 	private int currentIdx=0;//记录当前页索引
+	/** Bundle key under which onSaveInstanceState keeps currentIdx. */
+	private static final String STATE_CURRENT_IDX = "currentIdx";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
 	        for (int i = 0; i < mGuideImages.size(); i++) {  
 	        	imageViews.get(i).setImageResource(mGuideImages.get(i));
 	        }
+	        
+	        // A recreated screen (after rotation, for instance) reopens on the page it was showing.
+	        // No in or out animation is set yet, so the page appears without sliding; an index
+	        // outside the flipper's children is ignored and the guide starts on the first page.
+	        if(savedInstanceState!=null){
+	        	int savedIdx=savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+	        	if(savedIdx>0&&savedIdx<mGuideImages.size()){
+	        		currentIdx=savedIdx;
+	        		mFlipperView.setDisplayedChild(currentIdx);
+	        	}
+	        }
 	}
 
 	@Override
@@ -116,27 +132,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A negative horizontal velocity is a leftward swipe and goes forward; zero or positive
-		// goes back. With four images, a left fling at index 3 makes the index 4, which opens
-		// LoginActivity and resets the index to 0 instead of flipping.
+		// goes back. Both directions share the page methods used by the keys and Back.
 		if(velocityX<0){//向左滑动
-			currentIdx=currentIdx+1;
-			if(currentIdx>=mGuideImages.size()){
-				jumpToLogin();
-				currentIdx=0;
-			}else{
-				mFlipperView.setInAnimation(AnimationMan.getAnim(R.anim.push_left_in));
-				mFlipperView.setOutAnimation(AnimationMan.getAnim(R.anim.push_left_out));
-				mFlipperView.showNext();
-			}
+			showNextPage();
 		}else{//向右滑动
-			// On the first page a rightward fling does nothing, so the flipper never wraps
-			// backwards.
-			if(currentIdx>0){
-				currentIdx=currentIdx-1;
-				mFlipperView.setInAnimation(AnimationMan.getAnim(R.anim.push_right_in));
-		        mFlipperView.setOutAnimation(AnimationMan.getAnim(R.anim.push_right_out));
-		        mFlipperView.showPrevious();
-			}
+			showPreviousPage();
 		}
 		return false;
 	}
@@ -211,6 +211,58 @@
 	}
 	
 	/**
+	 * D-pad right pages forward like a left swipe, D-pad left pages back like a right swipe.
+	 * Repeats from a held key are swallowed so one press turns exactly one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount()==0){
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0){
+				showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves one page forward with the left-slide animations. With four images, a move at index 3
+	 * makes the index 4, which opens LoginActivity and resets the index to 0 instead of flipping.
+	 */
+	private void showNextPage(){
+		currentIdx=currentIdx+1;
+		if(currentIdx>=mGuideImages.size()){
+			jumpToLogin();
+			currentIdx=0;
+		}else{
+			mFlipperView.setInAnimation(AnimationMan.getAnim(R.anim.push_left_in));
+			mFlipperView.setOutAnimation(AnimationMan.getAnim(R.anim.push_left_out));
+			mFlipperView.showNext();
+		}
+	}
+	
+	/**
+	 * Moves one page back with the right-slide animations. On the first page it does nothing and
+	 * returns false, so the flipper never wraps backwards; otherwise it returns true.
+	 */
+	private boolean showPreviousPage(){
+		if(currentIdx<=0){
+			return false;
+		}
+		currentIdx=currentIdx-1;
+		mFlipperView.setInAnimation(AnimationMan.getAnim(R.anim.push_right_in));
+		mFlipperView.setOutAnimation(AnimationMan.getAnim(R.anim.push_right_out));
+		mFlipperView.showPrevious();
+		return true;
+	}
+	
+	/**
 	 * Finishing after starting LoginActivity takes the guide off the back stack, so Back from the
 	 * login screen does not return here.
 	 */
@@ -225,4 +277,20 @@
 			this.finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Back steps to the previous page; only on the first page does it close the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IDX, currentIdx);
+	}
 }
